When the server rejects a drug request, the error message is the raw response body followed by the status code. An empty body therefore gives just " (404)", a gateway's HTML error page puts its whole markup into the message, and a very long body is passed on in full. These messages probably end up in front of a user, so they should be readable. Short plain bodies should keep their wording, apart from surrounding whitespace. Empty or HTML bodies should give the status description instead, and long bodies should be shortened. The status code must still close every such message.

Three error results take their text from the response: the `ClientError` just before the 403 case, the `ClientError` for the remaining 4xx codes, and the `ServerError`. All three build `errorMessage` from the same template, which is `response.bodyAsText()`, a space, and the status value in parentheses. Nothing looks at what the body contains before it goes into the message.

That works only when the server answers with a short sentence. A 404 with no body gives " (404)", a leading space and a number, which tells the reader almost nothing. A 502 from a gateway usually carries an HTML page, so the `ServerError` message becomes the full markup followed by " (502)". A server that returns a long dump gets all of it copied into the message.

I want one rule for all three places, because the template is the same and the weakness is the same. A private suspend extension on `HttpResponse`, `drugRequestErrorMessage`, fits well: it has the body and the status at hand, and each branch shrinks to one call. Repeating the checks inside each branch would triple the logic and let the branches drift apart.

The rule has three steps. The body is trimmed, and if nothing is left, the status description is used instead. If the trimmed text starts like an HTML document, the status description is used as well. Otherwise the text is kept, and it is shortened only when it exceeds 300 characters. In every case the message ends with the status value in parentheses, as it does today.

For the HTML check I considered the `Content-Type` header, but I prefer to look at the text itself. Some servers label every answer `text/html`, even a plain sentence, and trusting the header would throw away a useful message. The opposite mistake also happens, where a page arrives without a correct header. Comparing the start of the trimmed body with `<!doctype html` and `<html`, ignoring case, handles both. A page that begins with something else, such as a comment, is not recognised, but the length limit still keeps it from filling the message.

The fallback text comes from `status.description`. That can be blank, because HTTP/2 no longer transmits a reason phrase and an engine may pass on an empty one. If I used it unchecked, an empty 404 could still end up as " (404)". So when the description is blank, I look up the standard one with `HttpStatusCode.fromValue`, which also supplies a generic description for codes that Ktor does not know.

Shortening needs a little care to stay readable. Cutting at exactly 300 characters often splits a word, so I cut at the last whitespace within those 300 characters. A body such as compact JSON may have its only whitespace near the start, and cutting there would lose almost everything. I therefore use the whitespace only if it lies at index 150 or later, and otherwise cut at the limit. In that second case the last character may be the first half of a surrogate pair, which I drop so that no broken character appears. An ellipsis marks the text as shortened.

Take a 404 with an empty body. Today the template gives " (404)". With the new lines the trimmed body is empty, the reading step returns null, and the message becomes "Not Found (404)", provided the server sends the usual reason phrase or none. For a 502 whose body starts with `<html><head>`, today's message is the complete page plus " (502)", while the new one is "Bad Gateway (502)".

A short plain body behaves almost as before. A 404 with the body "Drug not found" gives "Drug not found (404)" both today and afterwards. If the same body ends with a line break, that break sits between the text and the code today, and the trim removes it. This is a small visible difference, but it follows from the same aim, and the wording itself is untouched.

The result types do not change. The branches still return `ClientError` with `url` and `statusCode`, and `ServerError` with `url`, so code that decides by type or by status code keeps working. What a caller can notice is the text: `errorMessage` no longer always contains the full body. Code elsewhere that searches a long body or an HTML page through `errorMessage` would be affected. I think that is unlikely, since the appended code already makes the string awkward to parse, but it still has to be checked.

I keep the limit as a private constant rather than a parameter of `sendDrugRequestPost`. The limit is about how much text is sensible in a message, and that does not depend on the endpoint or the method. An extra argument would ask each caller to make a choice that it has no basis for. If one caller later needs the complete body, a separate field on the result would serve it better than a larger limit.

The body is still read with `bodyAsText()` at the same point as now, while the error result is being built, so a failure while reading it surfaces from the same place. The only comment that becomes false is the one saying that a 404 gives the body text followed by "(404)", so it has to mention the fallback. The description at the top of the file should also say how the messages are formed, since this is now part of what the function promises.

Tests should pin down the message for each kind of body: empty, whitespace only, a short sentence, an HTML page in upper and lower case, and a short sentence labelled `text/html`. For the length, a body of exactly 300 characters must come through whole, and one of 301 must end in an ellipsis before the code. Two long bodies are worth having, one with spaces throughout and one with none. A blank reason phrase on a 404 should still give "Not Found (404)". Each case should cover a 4xx and a 5xx status, so that both result types are held to the same rule.

@@ -4,12 +4,16 @@
  * Statuses 200–299 give Success, and 401 and other 4xx codes give ClientError. A 403 gives
  * Failure, and every other status gives ServerError. Exceptions other than cancellation also
  * become Failure results.
+ *
+ * Error messages taken from a response hold its body text, shortened if it is long, followed by
+ * the status code. An empty body or an HTML page is replaced by the description of the status.
  */
 package it.alriro.networking.service
 
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -21,6 +25,12 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest body text, in characters, that an error message repeats in full.
+private const val MAX_DRUG_REQUEST_ERROR_LENGTH = 300
+
+// A body starting with one of these, in any letter case, is a web page and not a message.
+private val HTML_PAGE_PREFIXES = listOf("<!doctype html", "<html")
 
 @OptIn(InternalAPI::class)
 internal suspend fun BaseHttpService.sendDrugRequestPost(
@@ -83,7 +93,7 @@
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = response.status.value,
-                        errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                        errorMessage = response.drugRequestErrorMessage()
                     )
                 }
                 // 403 Forbidden
@@ -94,15 +104,16 @@
                 // other client errors
                 else -> if (response.status.value in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value) {
                     // This branch covers 400 through 499 except 401 and 403. For example, 404
-                    // gives ClientError with the body text followed by "(404)".
+                    // gives ClientError with the body text followed by "(404)", or with
+                    // "Not Found (404)" if the body has no readable text.
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = response.status.value,
-                        errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                        errorMessage = response.drugRequestErrorMessage()
                     )
                     // server error
                 } else HttpResult.Error.ServerError(
-                    url = endpoint, errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                    url = endpoint, errorMessage = response.drugRequestErrorMessage()
                 )
             }
         }
@@ -121,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Builds the message for an error response: the readable text of the body, or the description of
+ * the status if there is none, followed by the status code in parentheses.
+ */
+private suspend fun HttpResponse.drugRequestErrorMessage(): String {
+    val text = readableErrorTextOrNull(bodyAsText())
+        // The reason phrase can be blank, for example over HTTP/2, so the standard one stands in.
+        ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    return "$text (${status.value})"
+}
+
+/** Returns the trimmed and, if needed, shortened [body], or null if it is empty or a web page. */
+private fun readableErrorTextOrNull(body: String): String? {
+    val text = body.trim()
+    return when {
+        text.isEmpty() -> null
+        // The text is checked rather than the Content-Type header, because some servers label
+        // plain messages as HTML too.
+        HTML_PAGE_PREFIXES.any { text.startsWith(it, ignoreCase = true) } -> null
+        text.length <= MAX_DRUG_REQUEST_ERROR_LENGTH -> text
+        else -> shortenErrorText(text)
+    }
+}
+
+/** Cuts [text] to the maximum length, between two words where possible, and adds an ellipsis. */
+private fun shortenErrorText(text: String): String {
+    val head = text.take(MAX_DRUG_REQUEST_ERROR_LENGTH)
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    val shortened = when {
+        // A break in the first half is ignored, as cutting there would lose too much text.
+        lastBreak >= MAX_DRUG_REQUEST_ERROR_LENGTH / 2 -> head.take(lastBreak)
+        // Half of a surrogate pair would show up as a broken character.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return shortened.trimEnd() + "…"
+}
